The history entries runnable is hard to change safely. The code that builds media items and hands them to the UI thread exists twice, once for processing and once for adding, and the copies differ only in a log label and a bare number. The two append operations are duplicated in the same way. A fix to one copy can easily miss the other. We want each behaviour written once, with the two UI modes readable by name. Every operation code, including unknown ones, must keep doing what it does today, with the same log output.

The switch in run() has five branches but only three distinct behaviours after the delete case. Codes 1 and 2 each copy the owner and the entries into locals and call addItems on the fragment's adapter, with identical bodies. Code 3 and the default branch both log the entry count, check that the fragment is alive, build the media items and post a HistoryEntriesTask. Between those two, the only differences are the log label, processHistoryEntries against addHistoryEntries, and the last constructor argument, 0 against 1.

That duplication is the real weakness. If someone changes the liveness check or the way the items are posted, they have to notice that the default branch holds a second copy. The comment there admits as much by saying it takes the same steps as case 3. The trailing 0 and 1 are also easy to misread, because they sit in a class whose own operation codes include 0 and 1 with quite different meanings: operation 0 deletes, while UI mode 0 goes with processing.

I move the shared sequence into one private method, postMediaItems, which takes the log label and the UI mode. The branches for 3 and for everything else then state only what sets them apart. I give the two modes private names, UI_MODE_PROCESS and UI_MODE_ADD, with the values 0 and 1 they have now. They stay private because they describe only what this class passes on. HistoryEntriesTask probably compares against plain numbers of its own, and sharing names with it would mean touching a second class for little gain.

I considered letting case 3 fall into the default branch and choosing the label and mode with conditionals on the operation. That is shorter, but it tests the operation code again inside a switch that has already decided it. Replacing the int with an enum would read better still, yet the constructor takes an int and callers rely on that: MediaExchangeFragment passes 0, 1 and 2, and ObjectCallbackHandler passes 3. I leave the signature and the codes alone.

For the appends, codes 1 and 2 become stacked labels over a single call. Both have to remain valid, since both are passed today. The locals named fragment and entries disappear with the old bodies. The first of them was declared inside case 1 and then reused by the later branches, an awkward bit of switch scoping that also made the branches depend on each other. Reading owner and entries straight from the fields is equivalent, because the constructor assigns them and they are final.

Take operation 3 with five entries and a live fragment. The present lines log processHistoryEntries with "Entries = 5", build the items and post a task with mode 0. The new lines do the same through postMediaItems, in the same order. With operation 7 the default branch logs addHistoryEntries with "Entries = 5" and posts mode 1, and that also holds afterwards. If the fragment is no longer alive, both versions write the log line and then stop without building or posting anything.

The order inside the method matters. The log call comes before the liveness check in both existing branches, so a dead fragment still leaves a trace of how many entries arrived. I keep it that way. I also keep the default branch as the catch-all instead of rejecting unknown codes, because a code other than 3 may well be in use for adding, and turning that into an error would be a separate decision.

A test should pin down the pairing of code, label and mode, since swapping two arguments is now the likeliest mistake: 3 gives processHistoryEntries with mode 0, and 7 gives addHistoryEntries with mode 1. It should also check that codes 1 and 2 each append exactly once and post nothing, and that a dead fragment causes neither a build nor a post for 3 or 7. Faking the fragment probably takes some setup, which still has to be checked.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class HistoryEntriesTask2 implements Runnable {
+    // Modes handed to HistoryEntriesTask; these are not operation codes of this class.
+    private static final int UI_MODE_PROCESS = 0;
+    private static final int UI_MODE_ADD = 1;
+
     public final int operation;
     public final MediaExchangeFragment owner;
     public final List entries;
@@ -22,40 +26,15 @@
                 MediaExchangeFragment.deleteEntries(this.owner, this.entries);
                 return;
             case 1:
-                MediaExchangeFragment fragment = this.owner;
-                List entries = this.entries;
-                fragment.adapter.addItems(entries);
-                return;
             case 2:
-                fragment = this.owner;
-                entries = this.entries;
-                fragment.adapter.addItems(entries);
+                owner.adapter.addItems(entries);
                 return;
             case 3:
-                fragment = this.owner;
-                entries = this.entries;
-
-                UiLog.debug(fragment.logTag, "processHistoryEntries", "Entries = " + entries.size());
-                // Stops when the fragment is no longer alive, so items are built only for a
-                // fragment that can still show them. The UI task receives mode 0.
-                if (CompatUtils.isFragmentAlive(fragment)) {
-                    List<MediaExchangeItem> mediaExchangeItems = fragment.buildMediaItems(entries);
-                    fragment.runOnUiThread(new HistoryEntriesTask(fragment, mediaExchangeItems, entries, 0));
-                    return;
-                }
-
+                postMediaItems("processHistoryEntries", UI_MODE_PROCESS);
                 return;
             default:
-                fragment = this.owner;
-                entries = this.entries;
-                // Same steps as case 3, except that the log names addHistoryEntries and the UI
-                // task receives mode 1. An operation code such as 7 lands here.
-                UiLog.debug(fragment.logTag, "addHistoryEntries", "Entries = " + entries.size());
-                if (CompatUtils.isFragmentAlive(fragment)) {
-                    List<MediaExchangeItem> mediaExchangeItems = fragment.buildMediaItems(entries);
-                    fragment.runOnUiThread(new HistoryEntriesTask(fragment, mediaExchangeItems, entries, 1));
-                    return;
-                }
+                // An operation code such as 7 lands here.
+                postMediaItems("addHistoryEntries", UI_MODE_ADD);
                 return;
         }
     }
@@ -65,4 +44,15 @@
         owner = mediaExchangeFragment;
         entries = list;
     }
+
+    // Logs the entry count, then builds the media items and posts them to the UI thread. Stops
+    // after the log when the fragment is no longer alive, so items are built only for a fragment
+    // that can still show them.
+    private void postMediaItems(String logEvent, int uiMode) {
+        UiLog.debug(owner.logTag, logEvent, "Entries = " + entries.size());
+        if (CompatUtils.isFragmentAlive(owner)) {
+            List<MediaExchangeItem> mediaExchangeItems = owner.buildMediaItems(entries);
+            owner.runOnUiThread(new HistoryEntriesTask(owner, mediaExchangeItems, entries, uiMode));
+        }
+    }
 }
